A mapper that an adapter fills through its setters alone cannot serve a complete native ad. The ad view, media view, aspect ratio and impression-recording flag can all be read, but nothing lets an adapter supply them, so their getters always answer null, null, 0 and false. Registering the ad's views on such a mapper also fails with a NullPointerException. An adapter should be able to provide all four values without writing a subclass, and view registration should do nothing unless a subclass handles it. Defaults for values never supplied, and existing subclass overrides, must keep working as they do now.

The mapper is meant to carry an ad's assets from an adapter to whatever renders them, yet four of its fields lead nowhere. adView, mediaView, overrideImpressionRecording and aspectRatio are private, each has a getter, and the class has no way to assign any of them. A freshly built mapper therefore reports null from OooOOo(), null from OooO00o(), false from OooOOOo() and 0.0f from OooO(), and it goes on reporting that for its whole life, whatever the adapter knows about the ad.

For three of the four a subclass can work around the gap, because OooO(), OooOOOo() and the no-argument OooO00o() are not final. OooOOo() is final, though, so there is no route at all for the ad view: the field cannot be written and the getter cannot be replaced. That makes this more than an inconvenience. The wrapper around the mapper reads both OooOOo() and OooO(), so for a mapper without overrides it always receives a null view and a zero ratio.

The second half of the problem is the three-argument OooO00o, which takes a view and two maps of views. Its comment says that the base mapper does not handle clicks, which reads as a promise to do nothing, but the body is throw null. In Java that statement raises a NullPointerException every time, regardless of the arguments. The neighbouring OooO0O0(View) has an empty body, so the two hooks disagree about what an unhandled call means. The wrapper also calls OooO00o while forwarding views, and one of those calls probably reaches this overload.

I treat both halves as one fault, because they block the same use. An adapter that creates the mapper, fills it and hands it over first loses its views and ratio, and then fails when the ad is registered. Giving it a way to supply the ad view while leaving the throwing hook in place would only move the failure to a later moment.

For the hook, the right outcome is an empty body. I considered having it pass the container on to one of the single-view hooks, but a subclass that overrides only one of those would then start receiving calls it never had before. Keeping the container and the maps in fields is no better, since nothing would use them and the mapper would hold on to views for no reason. A subclass that overrides the three-argument method sees no difference, unless it calls super, in which case that call now returns instead of throwing.

For the fields, plain final setters match how the class treats its other assets: store the argument, no checks, no copying. I could instead make OooOOo() overridable, but that would still demand a subclass just to pass along one view, and it would leave the ratio and the flag as they are. Widening the fields to protected has the same drawback and exposes the storage as well.

The names need care, because overloads here are separated only by parameter type. OooO00o(View) and OooO0O0(View) are already hooks, so the view setters cannot take those names; they become OooO0oO(View) for the ad view and OooO0oo(View) for the media view. The flag goes to OooO0OO(boolean), beside the click-handling and video overloads. The ratio goes to OooO0O0(float) and not to OooO00o(float), because an int or float argument now lands in OooO00o(Object), and a float overload there would silently capture it. These choices are easy to undo by accident, so the comments record the reasons.

Take an adapter with a 16 by 9 video. At present it has nowhere to put the ratio and OooO() returns 0.0f. With the setter it calls OooO0O0(16f / 9f) and OooO() returns about 1.7777778. Writing 16 / 9 with ints would divide first and store 1.0f, which is a caller's mistake that the mapper cannot detect, so the comment on the setter mentions it. I do no range checking: a negative or NaN ratio comes back exactly as it was given, in line with the other setters. Whether the renderer expects width over height still has to be checked on its side.

Take the registration call next, with a container view and two empty maps. Under the present body it ends in a NullPointerException; under the new one it returns normally, and the same goes for null maps, since the body never touches its arguments. After OooO0oO(banner), OooOOo() returns that same banner object, and passing null puts it back to null. A mapper on which none of the new setters is called still answers null, null, false and 0.0f.

Existing subclasses are the main compatibility concern. One that overrides OooO(), OooOOOo() or OooO00o() keeps winning, because the setters only write the base fields and those getters stay overridable. The remaining risk is a subclass that already declares a method with the same name and parameter type as one of the new final setters. That is probably rare, but the adapters in the program should be searched for it before this goes in.

Some comments have to follow. The class description gains the statement that a mapper can be filled without a subclass, and it warns that a getter and a setter may share a name without sharing a field, which becomes more frequent with these additions. Its sentence about the empty hooks now holds for the three-argument method too. The note on the click-handling overload lists all three boolean setters, as mixing them up would compile without complaint.

A test should build the mapper directly, with no subclass, and pin down the four defaults, then the exact value or reference returned after each setter. It should check that OooO0OO(true) leaves the click-handling flag untouched, and that calling the hook OooO00o(View) does not change what the no-argument OooO00o() returns. The three-argument call should return normally with empty maps and with null ones. One small subclass that overrides OooO() should show that its answer still takes precedence over a stored ratio.

@@ -1,9 +1,10 @@
 /*
  * Holds the assets of a native ad for mediation: text fields, images, icon, star rating, AdChoices
  * info, views and flags. Each setter stores its argument with no checks or copying, and each
- * getter returns the stored reference, so null goes in and comes back out unchanged. The many
- * OooO00o and OooO0O0 overloads are told apart only by parameter type. The non-final view methods
- * are empty hooks in this class.
+ * getter returns the stored reference, so null goes in and comes back out unchanged. A mapper can
+ * be filled through its setters alone, without a subclass. The many OooO00o and OooO0O0 overloads
+ * are told apart only by parameter type, and a getter and a setter may share a name without
+ * sharing a field. The non-final methods that take a View are empty hooks in this class.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -22,7 +23,13 @@
     * callers add extras by writing into the returned object.
     */
    private Bundle extras = new Bundle();
+   /**
+    * Null until OooO0oO(View) supplies it. Its getter is final, so that setter is the only way in.
+    */
    private View adView;
+   /**
+    * Null until OooO0oo(View) supplies it.
+    */
    private View mediaView;
    private Object mappedObject;
    private OooOOO0_2 adChoicesInfo;
@@ -42,6 +49,9 @@
    private boolean overrideImpressionRecording;
    private boolean overrideClickHandling;
    private boolean hasVideoContent;
+   /**
+    * Stays 0 until OooO0O0(float) supplies a ratio.
+    */
    private float aspectRatio;
 
    public float OooO() {
@@ -49,6 +59,15 @@
    }
 
    /**
+    * Stores the ratio that OooO returns. Divide as floats, since 16 / 9 in ints is 1. This is not
+    * an OooO00o overload, because that would take int and float arguments away from
+    * OooO00o(Object).
+    */
+   public final void OooO0O0(float aspectRatio) {
+      this.aspectRatio = aspectRatio;
+   }
+
+   /**
     * Keeps the caller's list itself, so later changes to that list show through OooO0oo.
     */
    public final void OooO00o(List<OooO0O0_2> images) {
@@ -81,11 +100,11 @@
    public void OooO0O0(View view) {
    }
 
-   // The base mapper does not handle clicks.
+   /**
+    * Empty hook: the base mapper does not handle clicks, and it keeps neither the view nor the
+    * maps. A subclass that needs them overrides this method.
+    */
    public void OooO00o(View view, Map<String, View> firstViewMap, Map<String, View> secondViewMap) {
-      // throw null raises a NullPointerException, so any call that reaches this base version
-      // fails.
-      throw null;
    }
 
    public void OooOOo0() {
@@ -127,10 +146,26 @@
       return this.overrideImpressionRecording;
    }
 
+   /**
+    * Sets the flag that OooOOOo returns, which is false by default. A subclass that overrides
+    * OooOOOo still decides for itself.
+    */
+   public final void OooO0OO(boolean overrideImpressionRecording) {
+      this.overrideImpressionRecording = overrideImpressionRecording;
+   }
+
    public final View OooOOo() {
       return this.adView;
    }
 
+   /**
+    * Sets the view that OooOOo returns. OooO00o(View) and OooO0O0(View) are hooks and store
+    * nothing.
+    */
+   public final void OooO0oO(View adView) {
+      this.adView = adView;
+   }
+
    public final Object OooOOoo() {
       return this.mappedObject;
    }
@@ -184,7 +219,8 @@
    }
 
    /**
-    * This boolean overload sets click handling, while OooO0O0(boolean) sets the video flag.
+    * This boolean overload sets click handling, while OooO0O0(boolean) sets the video flag and
+    * OooO0OO(boolean) sets impression recording.
     */
    public final void OooO00o(boolean overrideClickHandling) {
       this.overrideClickHandling = overrideClickHandling;
@@ -194,5 +230,13 @@
       return this.mediaView;
    }
 
+   /**
+    * Sets the view that the OooO00o without arguments returns, unless a subclass overrides that
+    * getter. OooO00o(View) is a hook and does not set it.
+    */
+   public final void OooO0oo(View mediaView) {
+      this.mediaView = mediaView;
+   }
+
 
 }
